The advertise message list always asks the service for both message modules at once, INTERNET and SYS, because the pair is fixed inside the request. A screen that wants only system messages, or only the internet ones, cannot ask for them. It would have to filter each page itself, which leaves pages of uneven length. Let a caller say which module codes a page request should cover. Calls that state no preference must keep sending exactly what they send today, and the module field must never go out empty. The app code in the body stays fixed.

The request body is built inside getEzbAdvertiseMagList, and its moduleCode entry is the literal "INTERNET;SYS". Everything else about whose messages to fetch comes from the arguments: organisation, user, organisation path, page number and page size. The module selection is the one part of the query that looks like a filter and yet has no way in from outside. The comment above it already says the string is two codes joined by a semicolon, so the field is a list by design, and only this method freezes it.

The cost shows up with paging. If a screen wants only SYS messages today, it has to fetch a mixed page and throw away the INTERNET entries. A page of 20 might then keep 3 rows or none, and a list that decides whether more data exists by counting rows gets the wrong idea. Filtering belongs in the query, where the service can count pages over the chosen messages alone.

I add a second form of getEzbAdvertiseMagList that takes the same six values plus a List of module codes, and the existing six-argument form calls it with null. The program calls the six-argument form from two fragments, one passing "/gwapi/personal" and the other "/grzq" as the first argument, so that signature has to stay. A setter on the presenter would be the other route, but it would leave a hidden filter that outlives the call it was meant for. Paging values already travel with each call, and the filter belongs beside them.

The parameter is a list of codes and not a ready-made string. With a plain string each caller would have to know the semicolon convention and repeat it. Instead the presenter offers MODULE_INTERNET and MODULE_SYS as public constants and does the joining itself in joinModuleCodes. I do not reject codes other than those two: the service probably knows more of them, and a caller that needs a new one should not have to wait for this class. An enum would close that door.

For a call without a list, joinModuleCodes returns MODULE_ALL, which is built from the two constants and the separator and comes to "INTERNET;SYS", the same text in the same order as the present literal. So a six-argument call for page 1 sends moduleCode "INTERNET;SYS" before and after. A call that passes a list holding only MODULE_SYS sends "SYS", something no argument can produce under the present lines. A list of SYS then INTERNET sends "SYS;INTERNET", because I keep the caller's order and do not sort.

Careless lists need a defined result, since the joined string goes straight to the service. Null or blank entries are dropped, surrounding spaces are trimmed, and a repeated code is kept once, so SYS, an empty string and SYS again give "SYS" and not "SYS;;SYS". A LinkedHashSet does the deduplication without losing order. If nothing usable is left, including for an empty list, the method falls back to both codes. I prefer that to sending an empty moduleCode, whose meaning on the server is unknown to me, and it reads naturally as no preference stated.

The joining loop uses a StringBuilder because String.join is only present on newer Android releases, and I have no reason to raise the minimum version for one separator. The appCode entry stays "e_zb" and the appcode argument still only shapes the URL, so that half of the comment remains right. The half that speaks of two codes does not, and neither does the header sentence that calls the module codes constant, so both get reworded.

Two things stay with the caller. A screen that switches its filter has to start again from its first page, because page_no then counts within a different set of messages. It also has to allow for an answer to the earlier filter arriving late, since the view callbacks probably say nothing about which codes were asked for. What still has to be checked against the service is that it accepts a single code without a semicolon; the format suggests it does.

A test should capture the request body and compare moduleCode. The cases worth pinning are the six-argument call giving "INTERNET;SYS", a single code giving just that code, two codes in reversed order staying reversed, duplicates and blanks collapsing, and an empty list giving the default pair. One more assertion that appCode remains "e_zb" when module codes are supplied would guard the part of the body that is meant to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of records for a receiving user from the Ezb service and hands the resulting
  * list to EzbAdvertiseMagListView. The request combines caller values (organisation, user,
- * organisation path, paging) with constants that fix the module codes and the app code. Reply
+ * organisation path, paging and, where chosen, the module codes) with a constant app code. When
+ * no module codes are chosen, both known ones are sent. Reply
  * handling matches the sibling presenters: no callback when the view is detached or the body is
  * null, a fixed literal on an unsuccessful body, and net_tips on transport failure.
  */
@@ -13,6 +14,10 @@
 import com.pelvivel.biz2.view.ezb.EzbAdvertiseMagListView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,18 +31,34 @@
 
 public class EzbAdvertiseMagListPresenter extends Presenter<EzbAdvertiseMagListView> {
 
+    /** Module codes a caller can pick from when it wants only part of the messages. */
+    public static final String MODULE_INTERNET = "INTERNET";
+    public static final String MODULE_SYS = "SYS";
+
+    private static final String MODULE_SEPARATOR = ";";
+    private static final String MODULE_ALL = MODULE_INTERNET + MODULE_SEPARATOR + MODULE_SYS;
+
 
     /**
      * Paging ints are sent as JSON strings: page_no 2 and page_size 20 become "pageNum":"2" and
      * "pageSize":"20". org_code fills orgIdPath and userId fills receiveUserId.
      */
     public void getEzbAdvertiseMagList(String appcode, String org_id, String userId, String org_code, int page_no, int page_size) {
+        getEzbAdvertiseMagList(appcode, org_id, userId, org_code, page_no, page_size, null);
+    }
+
+    /**
+     * Same request, limited to the given module codes. A null list, or one without a usable code,
+     * asks for both known modules. Page numbers count within the chosen modules, so a caller that
+     * changes them has to start again from its first page.
+     */
+    public void getEzbAdvertiseMagList(String appcode, String org_id, String userId, String org_code, int page_no, int page_size, List<String> moduleCodes) {
         String url = "/api/v1/personal/ums/busi/user/querypage";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orgId", org_id);
-        // moduleCode carries two codes joined by a semicolon in one string. The body's appCode is
+        // moduleCode carries its codes joined by a semicolon in one string. The body's appCode is
         // fixed to e_zb whatever the appcode argument is; that argument only shapes the URL.
-        jsonObject.put("moduleCode", "INTERNET;SYS");
+        jsonObject.put("moduleCode", joinModuleCodes(moduleCodes));
         jsonObject.put("orgIdPath", org_code);
         jsonObject.put("appCode", "e_zb");
         jsonObject.put("receiveUserId", userId);
@@ -78,4 +99,28 @@
         });
 
     }
+
+    /**
+     * Joins the codes in the order given, each of them once; blank entries are dropped. Falls back
+     * to MODULE_ALL when no code is left, so moduleCode is never sent empty.
+     */
+    private static String joinModuleCodes(List<String> moduleCodes) {
+        if (moduleCodes == null) {
+            return MODULE_ALL;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : moduleCodes) {
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(MODULE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.length() > 0 ? joined.toString() : MODULE_ALL;
+    }
 }
